The arrow button's zoom only works for an alignment that is exactly left or exactly right. Any other value, such as center or a combined value like top-left, makes zoom do nothing except record the scale. Zoom is also not safe to call again while an earlier zoom is still animating: the old and new animations both keep driving the same scale and position, so the button can end up at the wrong size or place. Zoom should place the button sensibly for any alignment, and a new zoom should cleanly take over from one that is still running.

Today zoom switches on the exact value of align. Only Align.left and Align.right have a case. Each case computes a target position from the scaled size and calls animate with a duration of 0.5. The last line stores startScale whatever the alignment, and the comment above it admits that no animation runs otherwise. So Align.center (1) or Align.topLeft (top | left) reaches no case at all. The button keeps its old scale and position while startScale claims a new one, and the stored scale no longer matches what is drawn.

The second gap is in animate. Each call builds a fresh Timeline and starts it on the shared tween manager, and nothing stops a timeline that is still running. Callers call zoom whenever the UI zoom changes. Two calls inside the half-second window leave two timelines tweening SCALE and POSITION_XY on the same actor. Whichever one updates last in a frame wins, and the earlier one can keep pulling the button toward stale targets until it finishes.

For alignment I test the bits instead of matching exact values: align & Align.left, then align & Align.right. Align.left and Align.right then still give exactly the numbers they give now. A combined value with a vertical part, like top-left, picks the horizontal side it names, and left wins if both bits are set. A value with neither bit, which includes Align.center, centres the button in the 720-wide area. The offset (w - w * scale) / 2 in the existing formulas only makes sense if the actor scales around its middle, which is probably how the superclass sets its origin. Under that assumption the centred x is (720 - width) / 2 and needs no offset. The y target stays at 21 minus the vertical offset for every alignment, as it is now. I am not adding vertical anchoring, because the height of the area appears nowhere in this class and I would have to guess it.

For interruption I considered keeping a reference to the last Timeline and calling kill on it. The tween engine pools timelines, though, and once one finishes its object can be reused by an unrelated animation. Killing a stale reference could then stop someone else's tween. Asking the manager to killTarget this actor for ACTOR SCALE and POSITION_XY is safer: it only touches tweens that currently drive this button's scale or position. Another part of the program probably tweens the arrow's position for some other purpose. If it does, this would cut it short, but a new zoom has to own the position anyway for the layout to come out right. The sequence already pins the current scale and position with Tween.set before the parallel tweens. That means the new animation starts from wherever the interrupted one stopped, and there is no jump back to an old value.

Worked through with width 94 and scale 0.5, the offset is 23.5. Align.left gives x = -13.5 and y = -2.5 both before and after, and Align.right gives 639.5 both before and after. Align.center currently gives no movement at all while startScale becomes 0.5. After the change it tweens to x = 313, y = -2.5 at scale 0.5. Align.topLeft currently does nothing and afterwards behaves like left, going to -13.5.

Take zoom(0.5) followed 0.2 seconds later by zoom(1). Today the first timeline keeps easing toward 0.5 and -13.5 while the second eases toward 1 and 10, and the two overwrite each other every frame until the first ends. After the change the first is killed, and the second starts from the partly zoomed values and settles at scale 1 and x = 10.

Some things have to change together. The class comment and the Javadoc on zoom describe only left and right, so they need the centred case and the replacement behaviour. The comment about startScale being stored without an animation becomes false and goes away. animate needs TweenManager imported so it can hold the manager once and use it for both the kills and start. The public signature of zoom and the constructor stay the same, so the existing calls for the left and right arrows compile and keep the same targets.

A test should check the target x for Align.left, Align.right, Align.center and Align.topLeft at scale 0.5 against the values above. It should check that scale 1 puts left at 10 and right at 616. It should also check that a second zoom issued mid-animation leaves only one running timeline on the actor, and that after it finishes the actor ends at the second call's scale and position.

@@ -1,13 +1,15 @@
 /*
  * Arrow button fixed at 94 by 94, registered with the UI input multiplexer and drawn through the
  * UI camera. It is flipped every frame before drawing. zoom tweens scale and position together so
- * the button stays anchored to the left or right edge of a 720-wide area.
+ * the button stays anchored to the left or right edge of a 720-wide area, or centred in it when
+ * the alignment names neither edge. A new zoom takes over from one that is still running.
  */
 package com.jalnetor.game.actors.buttons;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquations;
+import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Align;
@@ -37,27 +39,39 @@
 
     /**
      * With scale 0.5 and width 94 the offset is (94 - 47) / 2 = 23.5: left aligns to x = -13.5,
-     * right to 720 - 94 - 10 + 23.5 = 639.5, and y to 21 - 23.5 = -2.5.
+     * right to 720 - 94 - 10 + 23.5 = 639.5, centre to (720 - 94) / 2 = 313, and y to
+     * 21 - 23.5 = -2.5. Calling it again while a zoom is still running replaces that zoom.
      */
     public void zoom(float scale) {
-        switch (align) {
-            case Align.left:
-                animate(10 - (getWidth() - getWidth() * scale) / 2, 21 - (getHeight() - getHeight() * scale) / 2, scale, 0.5f);
-                break;
-            case Align.right:
-                animate(720 - getWidth() - 10 + (getWidth() - getWidth() * scale) / 2, 21 - (getHeight() - getHeight() * scale) / 2, scale, 0.5f);
-                break;
-        }
-        // Stored even when align is neither left nor right, although no animation runs in that
-        // case.
+        float offsetX = (getWidth() - getWidth() * scale) / 2;
+        float offsetY = (getHeight() - getHeight() * scale) / 2;
+        animate(targetX(offsetX), 21 - offsetY, scale, 0.5f);
         startScale = scale;
     }
 
     /**
-     * Pins the current scale and position first, then tweens both in parallel with the same
-     * duration and easing.
+     * Left wins when both the left and right bits are set. An alignment with neither bit keeps the
+     * button centred horizontally, where scaling around the middle needs no offset.
+     */
+    private float targetX(float offsetX) {
+        if ((align & Align.left) != 0) {
+            return 10 - offsetX;
+        }
+        if ((align & Align.right) != 0) {
+            return 720 - getWidth() - 10 + offsetX;
+        }
+        return (720 - getWidth()) / 2;
+    }
+
+    /**
+     * Stops any running scale or position tween on this button, pins the current scale and
+     * position, then tweens both in parallel with the same duration and easing. An interrupted
+     * zoom therefore continues from wherever it stopped.
      */
     private void animate(float targetX, float targetY, float scale, float duration) {
+        TweenManager manager = Assets.getTweenManager();
+        manager.killTarget(this, ActorTweenAccessor.SCALE);
+        manager.killTarget(this, ActorTweenAccessor.POSITION_XY);
         Timeline.createSequence()
                 .push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
                 .push(Tween.set(this, ActorTweenAccessor.POSITION_XY).target(getX(), getY()))
@@ -65,7 +79,7 @@
                 .push(Tween.to(this, ActorTweenAccessor.SCALE, duration).ease(TweenEquations.easeOutBack).target(scale))
                 .push(Tween.to(this, ActorTweenAccessor.POSITION_XY, duration).ease(TweenEquations.easeOutBack).target(targetX, targetY))
                 .end()
-                .start(Assets.getTweenManager());
+                .start(manager);
 
     }
 }
